Asking to delete the same manager again while the first delete is still running sends a second delete for someone who is probably already gone. The user can then get an error for a removal that worked, or a needless extra reload. A repeat for the same shop and manager should be ignored until the first request ends. Afterwards, including after a failure, deleting must work again.

showShopInfo, despite its name, requests the deletion of a manager and reloads the list with showShopName on success. It turns the progress indicator on and builds a new request on every call, and nothing in it records that a delete for the same placeId and userId is already on its way. The indicator is only a visual signal here; whether the screen also blocks touches while it is up is up to the view, so the presenter should not rely on it.

Take two quick calls with placeId "P1" and userId "U1". Today both subscribe, so two deletes go out. The first probably succeeds and triggers showShopName("P1"). The second then asks the server to remove someone who is no longer there, and it either lands in the error callback or succeeds as well and reloads the list once more. With the new behaviour the first call puts the pair ("P1", "U1") into pendingDeletes; the second finds it there and returns before touching the progress indicator or creating a request. One delete leads to one outcome.

I key the set on both ids rather than on userId alone, because the same person could work at more than one shop, and a delete at "P2" must not be swallowed by one running at "P1". For the same reason I avoid a single "busy" flag: a call for ("P1", "U2") while U1 is in flight is a different, legitimate request and still goes through. Disposing the first request in favour of the second would be worse, since the server may already have handled the first one and the repeat would then be the one that fails.

The entry has to disappear however the request ends, otherwise one network failure would make that manager undeletable for as long as the presenter lives. doFinally fits this: it runs once on completion, error or disposal, so it also covers the case where the success callback throws and the subscription is disposed. I put it after the existing doOnEach, which keeps hiding the progress indicator as it does now, and the success and error callbacks are untouched. The calls come from the UI and the results are probably delivered on the main thread too, so a plain mutable set is enough without locking.

The constructor keeps its shape, so MOManagerInfoActivity, which creates the presenter with itself as the view, needs no change. A test should hold the first delete open, call showShopInfo twice with the same ids and expect exactly one delete request. It should also check that a different userId, or the same userId under another placeId, still sends its own request, and that after the first request fails a new call with the same ids is sent again.

@@ -14,6 +14,10 @@
 class ManagerPresenter(private var view: HistoryView?) : ShopInfoView {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // 아직 끝나지 않은 삭제 요청의 (placeId, userId) 쌍.
+    // The same person may work at several places, so userId alone is not enough as a key.
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
+
     private val activity: Activity get() = view as Activity
     /**
      * Both getters throw if the view is null or not an Activity.
@@ -22,6 +26,12 @@
 
     // 관리자 삭제를 요청하고 성공 후 관리자 목록을 다시 조회한다.
     override fun showShopInfo(placeId: String, userId: String) {
+        // 같은 관리자에 대한 삭제가 진행 중이면 중복 요청을 무시한다.
+        val target = Pair(placeId, userId)
+        if (!pendingDeletes.add(target)) {
+            return
+        }
+
         // 요청 시작을 알린다.
         view?.setProgressVisible(true)
 
@@ -32,6 +42,8 @@
 
         val d = observable
             .doOnEach { view?.setProgressVisible(false) }
+            // Runs on success, error and disposal, so a failed delete can be requested again.
+            .doFinally { pendingDeletes.remove(target) }
             .subscribe({ showShopName(placeId) }, { error ->
                 // API 예외이면 재시도 시 관리자 목록 조회를 다시 수행한다.
                 fun onError(error: Throwable) {
